The paint content lambda keeps its whole composition routine twice, once for mode 0 and once for every other mode, and its own comments say the two are the same step for step. Any correction to the shape, padding or node writing therefore has to be made twice, and missing one side would quietly make the result depend on mode. Rewrite it so that those steps exist only once and the choice of shape element is easy to read by itself. The constructor, the public fields and the result for every mode and target must stay as they are.

The invoke method switches on mode, and the default branch carries a complete body of its own: it casts the composer, reads the flags, asks composer.U whether to proceed, builds the modifier chain, writes the node values, runs the content and closes with composer.p(true). The comment over that branch says it repeats mode 0 step for step, and the class comment says both mode branches hold the same steps. So the file already admits that the second body has no purpose of its own.

The cost is in maintenance, not in today's behaviour. If someone adjusts how the shape element is built and touches only one branch, the lambda starts to behave differently depending on a byte that is documented as having no effect. Nothing in the language would flag that. The comments would simply become false, and a reader would have to compare some forty lines by eye to find out.

The first decision is which body survives. I keep the mode 0 body, because the explanatory comments are attached to it, and drop the one under default, which has a single comment on top and none inside. The default label then moves up beside case 0, so both labels lead into the same block. Every byte value reaches that block: 0 through its own label and anything else through default, just as before.

I did consider removing the switch altogether, since with one body it no longer chooses anything. I leave it for two reasons. Unwrapping it would shift the indentation of the entire surviving body, which makes a change meant to preserve behaviour much harder to check. And mode is still a public field and a constructor parameter, so one visible place that states what it does is worth having. A short comment above the switch says that all modes share the body and that a mode needing its own steps would get its own label.

The other obvious route is to move the whole body into a helper and call it from both branches. That removes the duplication too, but it leaves two branches with identical calls, which still suggests a difference where there is none. Sharing the label says the same thing more directly and cannot drift.

The second awkward part is the choice of shape. At present modifier2 is declared at the top of invoke, outside the switch, set to EmptyModifier.INSTANCE inside the body, and then possibly overwritten by one of two instanceof tests. The declaration sits there only because both branches assign it. Once there is one body, that variable has no reason to exist, and the choice reads better as a private method that returns its answer.

That method is shapeModifier(). It tests for CornerRadiusShape first and returns a chain with a ShapeModifierElement carrying tag 1; then it tests for CornerBasedShape and returns one carrying tag 0; otherwise it returns EmptyModifier.INSTANCE. The order of the tests is the one used now, which matters if some type should ever satisfy both. The call site becomes modifier22.then(shapeModifier()), so the size values still come first and the shape element is appended after them.

It is tempting to go one step further and build the ShapeModifierElement in a single place, with only the tag varying. I avoid that. The present lines pass the shape under its narrowed type in each case, CornerRadiusShape in one and CornerBasedShape in the other, and the constructor may well have separate overloads or a narrower parameter than BrushFactory. Keeping two explicit constructions leaves overload selection exactly where it is. The left and right values also stay as inline calls, so I do not have to assume what type they have.

Take a lambda built with mode 1, a CornerBasedShape target and flags 3. Today it enters default, calls composer.U(1, true), and if that is accepted it chains a ShapeModifierElement with the left and right values and tag 0. After the change it enters the shared block, makes the same composer.U(1, true) call, and shapeModifier() fails the CornerRadiusShape test, passes the CornerBasedShape test and returns an element with the same arguments and tag 0. With mode 0 the path is now literally the same code.

Now take a target that is neither kind of shape. Today modifier2 keeps the empty modifier it was given and then() receives that. Under the new lines both tests fail and the method returns EmptyModifier.INSTANCE, so then() receives the same object. A null target follows the same route in both versions, because instanceof is false for null; I add no guard, since there is no new way for it to fail.

The skipping path deserves a look as well. With flags 2 the arguments to composer.U are 0 and false. If U declines, the body goes to composer.X() and returns o73.a without building a shape. Because shapeModifier() is called inside the accepted side of the condition, a skipped pass still does none of that work. Evaluation order on the accepted side holds too: the base size modifier is made before the shape element, and the remembered value is fetched after the chain is joined.

From the compiler's side, the switch still has a default label and its block ends by returning o73.a, so invoke still returns on every path and needs nothing after the switch. The composer and flags locals are scoped to that single block. The new method is private and reads only target, size and alignment, so it adds nothing that other code could come to depend on, and the constructor keeps its parameters in the same order.

Several comments have to move with the code. The class comment speaks of both mode branches, which stops being true, so it now says that every mode runs one shared body. The mode field gets a line saying it is kept as passed and does not alter the outcome. The target description points to where the pick is made, and the constructor comment gives the reason that mode makes no difference rather than just asserting it. The tag numbers, which are explained in the body today, are explained on the method that assigns them.

A test worth having would run invoke with a recording composer for mode 0, mode 1 and one other value such as 5, and compare the sequence of composer calls, both when U accepts and when it declines. A second would check the three kinds of target: tag 1 for CornerRadiusShape, tag 0 for CornerBasedShape, and no shape element for anything else. Whether the composer type can be faked easily still has to be checked, but those two cases pin down everything this rewrite promises to preserve.

@@ -4,16 +4,19 @@
  * scope and composition id, before running the stored content action; otherwise it only calls
  * composer.X(). The chain starts with the ItemDefaults size values, then a shape element picked by
  * the runtime type of target, then padding from size, and the result is passed through
- * GlassUtils.wrapWithGroup. Both mode branches hold the same steps, so mode does not change the
- * result.
+ * GlassUtils.wrapWithGroup. Every mode runs the one shared body in invoke, so mode does not change
+ * the result; the shape element itself is picked in shapeModifier.
  */
 package unnamed;
 
 public final class PaintContentLambda implements TwoArgFunction {
+    /**
+     * Kept as passed to the constructor. All values lead to the same steps in invoke.
+     */
     public final byte mode;
     /**
      * Only CornerRadiusShape and CornerBasedShape targets affect the chain; any other BrushFactory
-     * contributes no shape element.
+     * contributes no shape element. The pick is made in shapeModifier.
      */
     public final BrushFactory target;
     /**
@@ -29,9 +32,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Modifier2 modifier2;
+        // All modes share the body below. A mode that ever needs steps of its own gets its own
+        // label here instead of a copy of this body.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 qs0 composer = (qs0) composerObject;
                 int flags = (Integer) flagsObject;
                 // U receives the low flag bit and whether bits 0 and 1 differ from the pattern 2.
@@ -40,17 +45,7 @@
                     // Base modifier carrying ItemDefaults.defaultSizeDp and mediumSizeDp. It is
                     // placed first, and the shape element is appended after it by then().
                     Modifier2 modifier22 = ColorSet.withDefaults(EmptyModifier.INSTANCE, ItemDefaults.defaultSizeDp, ItemDefaults.mediumSizeDp);
-                    modifier2 = EmptyModifier.INSTANCE;
-                    // Only CornerRadiusShape (tag 1) and CornerBasedShape (tag 0) add a shape element; any
-                    // other target leaves modifier2 empty.
-                    if (this.target instanceof CornerRadiusShape) {
-                        CornerRadiusShape shape = (CornerRadiusShape) this.target;
-                        modifier2 = Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(ScreenContent.calculateLeftPadding(this.size, this.alignment), ScreenContent.calculateRightPadding(this.size, this.alignment), shape, (byte) 1));
-                    } else if (this.target instanceof CornerBasedShape) {
-                        CornerBasedShape shape = (CornerBasedShape) this.target;
-                        modifier2 = Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(ScreenContent.calculateLeftPadding(this.size, this.alignment), ScreenContent.calculateRightPadding(this.size, this.alignment), shape, (byte) 0));
-                    }
-                    Modifier2 modifier3 = modifier22.then(modifier2);
+                    Modifier2 modifier3 = modifier22.then(shapeModifier());
                     f82 paddingValues = this.size;
                     MemoizedValue memoizedValue = MemoizedHolder.remember(ComposeHelpers.rememberKey, HomeLayoutRenderer.OFFSET_ZERO, composer, 0x36);
                     // Long.hashCode XORs the high and low 32 bits of composer.T; for example, T =
@@ -93,54 +88,12 @@
                 }
                 return o73.a;
             }
-            // Any mode other than 0 lands here and repeats mode 0 step for step.
-            default: {
-                qs0 composer = (qs0) composerObject;
-                int flags = (Integer) flagsObject;
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    Modifier2 modifier22 = ColorSet.withDefaults(EmptyModifier.INSTANCE, ItemDefaults.defaultSizeDp, ItemDefaults.mediumSizeDp);
-                    modifier2 = EmptyModifier.INSTANCE;
-                    if (this.target instanceof CornerRadiusShape) {
-                        CornerRadiusShape shape = (CornerRadiusShape) this.target;
-                        modifier2 = Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(ScreenContent.calculateLeftPadding(this.size, this.alignment), ScreenContent.calculateRightPadding(this.size, this.alignment), shape, (byte) 1));
-                    } else if (this.target instanceof CornerBasedShape) {
-                        CornerBasedShape shape = (CornerBasedShape) this.target;
-                        modifier2 = Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(ScreenContent.calculateLeftPadding(this.size, this.alignment), ScreenContent.calculateRightPadding(this.size, this.alignment), shape, (byte) 0));
-                    }
-                    Modifier2 modifier3 = modifier22.then(modifier2);
-                    f82 paddingValues = this.size;
-                    MemoizedValue memoizedValue = MemoizedHolder.remember(ComposeHelpers.rememberKey, HomeLayoutRenderer.OFFSET_ZERO, composer, 0x36);
-                    int compositionHash = Long.hashCode(composer.T);
-                    lc2 localScope = composer.l();
-                    Modifier2 modifier4 = GlassUtils.wrapWithGroup(composer, ScreenContent.applyPadding(modifier3, paddingValues));
-                    EasingCurves easingCurves = Defaults.defaultTextStyle;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(easingCurves);
-                    } else {
-                        composer.p0();
-                    }
-                    Bits.update(Defaults.localAlignment, composer, memoizedValue);
-                    Bits.update(Defaults.localDensity, composer, localScope);
-                    NodeSaver saver = Defaults.localCompositionId;
-                    if (composer.S || !r71.j(composer.R(), compositionHash)) {
-                        StringFormatArgumentFactory.updateCompositionId(compositionHash, composer, compositionHash, saver);
-                    }
-                    Bits.update(Defaults.localModifier, composer, modifier4);
-                    ActionHolder holder = ActionHolder.INSTANCE;
-                    this.modifier.apply(holder, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.X();
-                }
-                return o73.a;
-            }
         }
     }
 
     /**
      * mode is the last parameter; it is stored, but invoke produces the same result for every
-     * value.
+     * value because all modes run one shared body.
      */
     public PaintContentLambda(BrushFactory target, f82 size, LayoutDirection2 alignment, Action modifier, byte mode) {
         this.mode = mode;
@@ -149,4 +102,27 @@
         this.alignment = alignment;
         this.modifier = modifier;
     }
+
+    /**
+     * Shape element for target, with its left and right values taken from size and alignment.
+     * CornerRadiusShape is checked first and carries tag 1, CornerBasedShape carries tag 0, and any
+     * other target gives the empty modifier.
+     */
+    private Modifier2 shapeModifier() {
+        if (this.target instanceof CornerRadiusShape) {
+            CornerRadiusShape shape = (CornerRadiusShape) this.target;
+            return Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(
+                    ScreenContent.calculateLeftPadding(this.size, this.alignment),
+                    ScreenContent.calculateRightPadding(this.size, this.alignment),
+                    shape, (byte) 1));
+        }
+        if (this.target instanceof CornerBasedShape) {
+            CornerBasedShape shape = (CornerBasedShape) this.target;
+            return Defaults3.chain(EmptyModifier.INSTANCE, new ShapeModifierElement(
+                    ScreenContent.calculateLeftPadding(this.size, this.alignment),
+                    ScreenContent.calculateRightPadding(this.size, this.alignment),
+                    shape, (byte) 0));
+        }
+        return EmptyModifier.INSTANCE;
+    }
 }
